The AllShowCard preview is harder to follow than it needs to be. Its public entry point only passes its two arguments to a private method of nearly the same name, so a reader has to jump to find the real body. That body then mixes the mechanics of opening a layout node with what the preview actually shows. Make the public entry point hold the preview itself, including its Compose annotations, and keep the node-opening steps apart from the content. Rendering, skipping, the order of composer calls and the entry point's signature must stay as they are.

The preview is currently divided where a division is no help and undivided where one would be. allShowCardPreview takes a Composer and an int, hands both unchanged to allShowCardPreviewContent, and returns whatever comes back. It adds no check, no default and no conversion. The private method carries the Compose annotations and does all the work, so anyone who opens the entry point learns only that they must look further down.

Inside the private method the opposite holds. Between computing the modifier and writing the measure policy there is a run of pure composer protocol: pick the constructor, check the applier, start a reusable node, create or reuse it, and obtain the composer used for the property writes. None of this says anything about the preview. It is the same sequence whatever the box contains, and it sits between the inputs for the box and the place where they are used.

So I fold the two preview methods into one and give the opening sequence a method of its own. The merged method keeps the name allShowCardPreview, the parameter list and the Unit return type, because the preview lambda probably reaches it by that name. Keeping the private name and dropping the public one would shorten the code just as well, but would break that caller. The comment about the entry point then sits directly above the method that really is one.

For the node part I considered moving the property writes and the computation of key hash, locals and modifier as well. That would need several parameters or a method that knows about the box's measure policy, and it would enlarge the change for little gain. Opening the node needs only the composer, and its single product is the composer that the writes go through. That makes openReusableNode(composer) a narrow seam: one argument in, one value out. The writes stay in the preview, next to the values they write, and the comment about their order remains true.

The order of calls is what I must not disturb. The key hash, the locals and the modifier are still computed before the node is started, since those lines stay ahead of the call. Within the new method the sequence is identical: the applier check comes first, then startReusableNode, then createNode or useNode, then Updater.constructor_impl. The new method is plain Java with no group of its own, so it puts nothing extra into the composition. It also does not close the node; that duty stays with the caller, and I say so in its comment.

Two example inputs show that nothing shifts. With i = 2, today the public method forwards 2 and the private one lets the composer skip to the group end; afterwards the public method receives 2 and lets the composer skip directly. With i = 1 the body runs in both forms. If the composer is inserting, createNode is called with rn.h_2.b; if it is not, useNode is called. A null applier still reaches ComposablesKt.invalidApplier() before any node is started.

What does move is the annotation set. Composable, ComposableTarget and the FunctionKeyMeta with key 336971142 now sit on a public method instead of a private one. The values are untouched, so ordinary calls are unaffected, but tooling that finds the metadata by reflection would see it under the name allShowCardPreview. I think that is the better home for it, though any such tooling still has to be checked. The header comment also needs rewording, because it says that allShowCardPreview just forwards to the content, which stops being true.

A test worth having would drive allShowCardPreview with a recording composer. It should pin that i = 2 on a skippable pass ends in skipToGroupEnd with no node started, and that an inserting pass calls startReusableNode and then createNode exactly once. A pass that is not inserting should call useNode instead.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of AllShowCard inside a padded box painted with the theme background. The
- * static lambda wraps the content function under key 336971142, which also appears in the trace
- * and function-key metadata; allShowCardPreview just forwards to the content, which either skips
- * or builds the box node and places one sample show card with a remembered click handler.
+ * static lambda wraps allShowCardPreview under key 336971142, which also appears in the trace and
+ * function-key metadata; allShowCardPreview either skips or builds the box node, opened through
+ * openReusableNode, and places one sample show card with a remembered click handler.
  */
 package ui.compose.card;
 
@@ -41,14 +41,10 @@
     public static final ComposableLambda lambda$336971142 = ComposableLambdaKt.composableLambdaInstance(336971142, false, new PreviewLambdaFactoryTi(23));
 
     // Entry point for the preview lambda.
-    public static Unit allShowCardPreview(Composer composer, int i) {
-        return allShowCardPreviewContent(composer, i);
-    }
-
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6245, key = 336971142, startOffset = 5524)
-    private static final Unit allShowCardPreviewContent(Composer composer, int i) {
+    public static Unit allShowCardPreview(Composer composer, int i) {
         // With i = 2 the first argument is false and the low bit clear, letting the composer skip
         // to the group end; i = 1 or 3 sets the low bit and i = 0 makes the first argument true,
         // so the body runs.
@@ -63,20 +59,7 @@
             int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             t thisModifier = r_2.z(composer, modifier);
-            rn.g constructor = rn.h_2.b;
-            // Fails through invalidApplier when the composer has no applier, before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only on first insertion; later passes reuse the node already
-            // in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
+            Composer nodeComposer = openReusableNode(composer);
             // The measure policy, composition locals, key hash and modifier are written in this
             // order into the node just opened.
             Updater.set_impl_2(nodeComposer, rootBoxMeasurePolicy, rn.h_2.g_2);
@@ -105,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and returns the composer through which its properties are
+     * written. The caller has to end the node.
+     */
+    private static Composer openReusableNode(Composer composer) {
+        rn.g constructor = rn.h_2.b;
+        // Fails through invalidApplier when the composer has no applier, before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; later passes reuse the node already in
+        // the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return Updater.constructor_impl(composer);
+    }
 }
